When a career's averages are loaded from JSON, one unreadable piece costs everything after it. If the "anual" array is missing, the semester averages are never read, and one bad element drops the rest of its array. The object gives no hint of this, so a lost list looks just like a career with no averages.

Read each section and each element independently, keeping whatever is readable in order. For each section, let callers ask whether anything was lost. That answer must survive a Parcel, reset when a list is set by hand, and show when printing.

The weak spot is initWithJSON. It reads the career name, then the whole "anual" array, then the whole "semestral" array, all inside a single try with a single catch. Any exception leaves the method at once, so the position of a fault in the data decides how much is lost. The yearly section is read first, which means a fault there also costs the semester section, even though the two have nothing to do with each other.

Take a career object with a "carrera" string, no "anual" key and a "semestral" array of two good objects. Under the present lines the name is stored, getJSONArray(ANUAL) throws, the stack trace is printed, and both lists stay empty on a new instance. Two perfectly readable semester averages are thrown away. With the new lines the yearly list is still empty, but it is flagged as incomplete, and the semester list holds its two entries with its own flag false.

A second case is an "anual" array of three elements whose middle one is a JSON null, followed by a "semestral" array of two good objects. Today the first yearly entry is added, getJSONObject(1) throws, and the result is one yearly entry and no semester entries. With the new lines the yearly list holds the first and third entries, in that order, with its flag set, and the semester list holds both of its entries, unflagged.

The second half of the problem is silence. After a failure the object looks exactly like one whose arrays were short or empty. The fragment that shows the averages loops over both lists, and an empty list gives it nothing to distinguish "this career has no yearly averages" from "the yearly averages could not be read". Keeping more data without saying that some is missing would make this worse in one respect, because a nearly full list is more convincing than an empty one. So the tolerant reading and the flag belong together.

I split the reading into three guarded steps: the name, the yearly section and the semester section. Each section gets a private method with two levels of try. The outer one catches a missing or unusable array, and the inner one catches a single unusable element and lets the loop continue. Both catches set the section's flag and print the stack trace, which keeps the error handling the class already uses.

The simpler alternative is to swap getJSONArray for optJSONArray and treat null as an empty list. That would rescue the semester section when "anual" is absent, but it would also hide the fault completely, and a bad element would still need separate handling. Another alternative is to throw to the caller or return a result. SapientiaUtils passes Promedio::initWithJSON as a method reference, so I keep the method's signature and its habit of not throwing, and put the answer on the object itself, where the screens can reach it later.

I keep one flag per section rather than one for the whole object. The yearly and semester averages are consumed in separate loops, so a caller will want to know which of the two is short. A count of lost elements looks tempting, but when the array itself is missing there is no honest number to give, so a boolean says exactly what is known and no more.

The flags are only ever raised by loading, never lowered by it. initWithJSON appends to the current lists, and I leave that alone. If a first call loses an entry and a second call reads cleanly, the combined list still lacks what the first call lost, so clearing the flag at the start of each call would be wrong. The setters are different: they replace the whole list with one the caller supplies, so whatever was lost earlier no longer concerns it, and they lower the flag for their own section.

There is a limit to what the flag can promise. Each element is parsed by PromedioAnual or PromedioSemestral through their own initWithJSON. Those methods probably catch and print their own exceptions the way this class does, in which case an object with a missing field comes back as a half-filled entry without anything reaching my catch. Such an entry is added as it is today and is not counted as lost. I say so in the comment on the yearly reader, because someone relying on the flag should know that it covers elements that failed to arrive, not elements that arrived thin.

The parcel has to carry the flags too. A Promedio rebuilt from a Parcel would otherwise come out claiming to be complete after the sending side knew better. I write them as two ints, 1 or 0, after the semester list, and the Parcel constructor reads them at the same place. Putting them last leaves the existing three values in their present positions. Both ends of this layout live in the same class, so they change together; a Parcel is a transport form and not something to keep on disk, so I see no saved data to migrate.

Passing null as the data is an odd input but worth checking. Today data.has throws inside the try, the trace is printed and the method returns normally. In the new shape the name step catches that, then each section step catches its own failure and raises its flag. The method still returns normally, the lists are untouched, and both sections report themselves incomplete, which is true. The visible cost is three stack traces in place of one.

An empty array must not be confused with a missing one. With "anual" present and empty, the loop runs zero times, nothing throws and the flag stays false, so an empty list with a false flag means there was nothing to read. A new instance that has never been loaded also answers false, because nothing has been lost from it. The comment on the accessor spells out this meaning so that the name does not invite a different reading.

The print methods exist to show the contents in logcat, so they should not present a short list as a whole one. I add one line after the entries of a section, only when that section is incomplete, under the same tag as the entries. For complete data the output stays as it is now.

A test should pin down the two examples above, checking both the sizes and order of the lists and both flags. It should also cover an empty array giving a false flag, a faulty load followed by a clean one leaving the flag raised, a setter lowering only its own section's flag, and a round trip through a Parcel with the two flags different from each other. That last detail matters, since equal values would not catch the flags being read in the wrong order.

@@ -2,9 +2,10 @@
  * Holds a career name with its yearly and semester averages, built from a JSON object and passed
  * between Android components as a Parcelable. initWithJSON reads an optional "carrera" string and
  * the required "anual" and "semestral" arrays, hands each array element to PromedioAnual or
- * PromedioSemestral to parse, and appends the results. Writing and reading a Parcel use a fixed
- * order: name, then yearly list, then semester list. The print methods send the contents to
- * logcat.
+ * PromedioSemestral to parse, and appends the results. A section that could not be read in full is
+ * flagged as incomplete, and the other section is read all the same. Writing and reading a Parcel
+ * use a fixed order: name, yearly list, semester list, then the two flags. The print methods send
+ * the contents to logcat.
  */
 package com.enterprise.sapientia_movil.models;
 
@@ -46,6 +47,11 @@
     private String nombreCarrera;
     private ArrayList<PromedioAnual> promedioAnualArrayList;
     private ArrayList<PromedioSemestral> promedioSemestralArrayList;
+
+    // Raised when initWithJSON loses something of the section. Loading never lowers them, because
+    // a later load appends to a list that still lacks the lost entries.
+    private boolean anualIncompleto;
+    private boolean semestralIncompleto;
 
     /**
      * Reads in the same order writeToParcel writes. Each list is created empty first because
@@ -57,6 +63,8 @@
         parcel.readTypedList(promedioAnualArrayList, PromedioAnual.CREATOR);
         promedioSemestralArrayList = new ArrayList<>();
         parcel.readTypedList(promedioSemestralArrayList, PromedioSemestral.CREATOR);
+        anualIncompleto = parcel.readInt() == 1;
+        semestralIncompleto = parcel.readInt() == 1;
     }
 
     /**
@@ -67,6 +75,9 @@
         nombreCarrera = "";
         promedioAnualArrayList = new ArrayList<>();
         promedioSemestralArrayList = new ArrayList<>();
+        // Nothing has been lost before the first load.
+        anualIncompleto = false;
+        semestralIncompleto = false;
     }
 
     @Override
@@ -86,41 +97,73 @@
         parcel.writeString(nombreCarrera);
         parcel.writeTypedList(promedioAnualArrayList);
         parcel.writeTypedList(promedioSemestralArrayList);
+        parcel.writeInt(anualIncompleto ? 1 : 0);
+        parcel.writeInt(semestralIncompleto ? 1 : 0);
     }
 
     /**
      * Appends to the current lists rather than replacing them, so calling it twice duplicates
-     * entries. A missing "anual" or "semestral" key throws inside the try; the stack trace is
-     * printed and the entries parsed before the failure stay in place.
+     * entries. The name and the two sections are read apart from each other: a failure in one
+     * prints its stack trace and the others are still read.
      */
     public void initWithJSON(JSONObject data){
         try {
-            JSONObject object;
-
             // Without the key the name keeps its current value, which is "" on a new instance.
             if (data.has(CARRERA)){
                 nombreCarrera = data.getString(CARRERA);
             }
-            // Promedios Anuales
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        leerAnuales(data);
+        leerSemestrales(data);
+    }
+
+    /**
+     * A missing or unusable "anual" array adds nothing; an unusable element is skipped and the
+     * rest are added in array order. Either case marks the yearly list as incomplete. An element
+     * counts as read once its own initWithJSON returns, even if that left some field unset.
+     */
+    private void leerAnuales(JSONObject data){
+        try {
             JSONArray anuales = data.getJSONArray(ANUAL);
-            // Example: an "anual" array of two objects adds two PromedioAnual entries in array
-            // order.
+            // Example: with three elements and a null in the middle, the first and third are added.
             for (int i = 0; i < anuales.length(); i++){
-                object = anuales.getJSONObject(i);
-                PromedioAnual promedioAnual = new PromedioAnual();
-                promedioAnual.initWithJSON(object);
-                promedioAnualArrayList.add(promedioAnual);
+                try {
+                    JSONObject object = anuales.getJSONObject(i);
+                    PromedioAnual promedioAnual = new PromedioAnual();
+                    promedioAnual.initWithJSON(object);
+                    promedioAnualArrayList.add(promedioAnual);
+                } catch (Exception e){
+                    anualIncompleto = true;
+                    e.printStackTrace();
+                }
             }
-
-            // Promedios Semestrales
+        } catch (Exception e){
+            anualIncompleto = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "semestral" array under the same rules as leerAnuales.
+     */
+    private void leerSemestrales(JSONObject data){
+        try {
             JSONArray semestrales = data.getJSONArray(SEMESTRAL);
             for (int i = 0; i < semestrales.length(); i++){
-                object = semestrales.getJSONObject(i);
-                PromedioSemestral promedioSemestral = new PromedioSemestral();
-                promedioSemestral.initWithJSON(object);
-                promedioSemestralArrayList.add(promedioSemestral);
+                try {
+                    JSONObject object = semestrales.getJSONObject(i);
+                    PromedioSemestral promedioSemestral = new PromedioSemestral();
+                    promedioSemestral.initWithJSON(object);
+                    promedioSemestralArrayList.add(promedioSemestral);
+                } catch (Exception e){
+                    semestralIncompleto = true;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e){
+            semestralIncompleto = true;
             e.printStackTrace();
         }
     }
@@ -140,20 +183,37 @@
         return promedioSemestralArrayList;
     }
 
+    /**
+     * True when initWithJSON could not read the "anual" array or some element of it. An empty
+     * list with false here means there was nothing to read.
+     */
+    public boolean isAnualIncompleto() {
+        return anualIncompleto;
+    }
+
+    /**
+     * Same answer as isAnualIncompleto, for the "semestral" array.
+     */
+    public boolean isSemestralIncompleto() {
+        return semestralIncompleto;
+    }
+
     public void setNombreCarrera(String nombreCarrera) {
         this.nombreCarrera = nombreCarrera;
     }
 
     /**
      * Stores the given reference as is; a null list makes the print methods throw when they call
-     * size().
+     * size(). The new list replaces whatever was loaded, so it no longer counts as incomplete.
      */
     public void setPromedioAnualArrayList(ArrayList<PromedioAnual> promedioAnualArrayList) {
         this.promedioAnualArrayList = promedioAnualArrayList;
+        this.anualIncompleto = false;
     }
 
     public void setPromedioSemestralArrayList(ArrayList<PromedioSemestral> promedioSemestralArrayList) {
         this.promedioSemestralArrayList = promedioSemestralArrayList;
+        this.semestralIncompleto = false;
     }
 
     public void print(){
@@ -171,6 +231,9 @@
             Log.d("Promedio Anual", "Curso: " + promedioAnuals.get(i).getCurso());
             Log.d("Promedio Anual", "Promedio: " + promedioAnuals.get(i).getPromedio());
         }
+        if (isAnualIncompleto()){
+            Log.d("Promedio Anual", "Lista incompleta");
+        }
         Log.d("Printing", "******************");
     }
 
@@ -181,6 +244,9 @@
             Log.d("Promedio Semestral", "Semestre: " + promedioSemestrals.get(i).getSemestre());
             Log.d("Promedio Semestral", "Promedio: " + promedioSemestrals.get(i).getPromedio());
         }
+        if (isSemestralIncompleto()){
+            Log.d("Promedio Semestral", "Lista incompleta");
+        }
         Log.d("Printing", "******************");
     }
 }
